The phone field on the registration screen only understands a number in its local form or in the form starting with "8 (". Someone who pastes or types the full international form, such as +998901234567, gets the country code squeezed into the number itself, and a wrong number is sent without any warning. Please let the field accept the international form and send the same number as for the local form. A number with fewer than nine digits besides the prefix should get the existing inline error in every form, including "8 (", where a half-filled number currently goes through.

The field works with two masks. The primary one is "[00] [000]-[00]-[00]", and the list of affine formats holds a single entry, "8 ([000]) [000]-[00]-[00]". The click handler takes the masked text, compares its length with 12, and then builds phone from "998" plus that text with a leading "8 (" removed and everything but digits filtered out. All of this assumes that the country code is something the screen adds and the user never enters.

That assumption fails for a very ordinary input. Phone numbers are often stored and copied in international form, so pasting one is natural. With "+998901234567" neither existing mask begins with a plus sign, so PREFIX affinity has no reason to leave the primary format. The plus does not fit a digit slot and is dropped, the next nine digits fill the slots, and the field ends up as "99 890-12-34". That is exactly 12 characters, so the check passes, and phone becomes "998998901234". The last three digits of the real number are gone, and the user is told nothing before the request leaves.

The natural remedy is a third mask that has the country code as its own text: "+998 [00] [000]-[00]-[00]". The same paste then matches that mask on its first four characters and the others on none, so affinity picks it and the field reads "+998 90 123-45-67". Typing a plus is enough as well, because no other format starts with one. Stripping the country code from pasted text before the mask sees it would be the other route, but that means a second text watcher competing with the mask's listener, while the listener already has a mechanism for choosing between written forms.

Adding the mask alone would make things worse, though. The present assignment only knows how to remove "8 (", so "+998 90 123-45-67" would turn into "998998901234567", with the country code twice. The code that gathers digits has to know which part of the text belongs to the mask. Everything before the first square bracket of a format is precisely that part, so I can derive it from the format strings instead of writing each prefix down a second time. For the two prefixed formats this gives "8 (" and "+998 ". The local format has no such text and nothing is cut from it.

The length check has a similar flaw. Twelve characters mean a full number only for the local mask. In the new form "+998 90 123-" is already 12 characters long and holds just five digits of the number. The "8 (" form has this gap today: "8 (901) 234-" passes and sends "998901234". Counting characters per format would work, but counting the digits that the user supplied is simpler and means the same thing in every form. Nine digits is what the filled local mask holds, so nine becomes the minimum.

For the local form this changes nothing in practice. "90 123-45-67" has nine digits and three separators, so it passes under both rules and gives "998901234567". "90 123-45-6" has eleven characters and eight digits, and it is refused under both. The international paste now yields the digits "901234567" once its prefix is cut, and therefore the very same "998901234567" as the local form.

I considered demanding that every slot of the chosen mask be filled, and decided against it because of the "8 (" form. That mask has ten slots, one more than the local one. A user who enters "8 (901) 234-56-7" today sends "998901234567", the same value as for the local form, and requiring the tenth digit would take that away. With a minimum of nine, this input still goes through with the same result, and so does the fully filled "8 (901) 234-56-78", which gives "9989012345678" as it does now. Only entries of six to eight digits, which used to slip past the character count, are now stopped by the inline error.

Some inputs remain ambiguous, and I leave them alone. "998901234567" without the plus still lands in the primary mask as "99 890-12-34", because a local number may well begin with 99 and the field cannot tell the two apart while someone is typing. A partly deleted prefix such as "+99" matches no complete prefix, but it holds two digits and is refused anyway. A number from another country that starts with a plus gets the new mask too, with the code 998 put in front; that is no worse than now, when its digits are pressed into the local slots.

The formats and the country code move into private constants in the companion object, since the listener setup and the digit extraction must agree on them. newInstance stays as it is, and the main activity, which starts the fragment through it, needs no attention. The comments about the 12 characters and about affinity choosing a single longer format stop being true, so they have to be rewritten along with the code they explain.

One thing still has to be checked outside this class: the layout's input type for etPhone must let a plus through. It is probably a phone field, in which case the plus is allowed, but a field restricted to digits would drop the character before the mask could react to it. The error message and the order of events after a valid click, which are hiding the keyboard, showing the dialog and then sending, stay the same.

A test should drive the real field with the listener installed, since the mask does half of the work. It should pin that "+998901234567" and "90 123-45-67" both send "998901234567", that "+998 90 123-" and "8 (901) 234-" set the error and send nothing, and that "8 (901) 234-56-7" and "8 (901) 234-56-78" still send what they send today. The two refusals matter most, because both texts have exactly the 12 characters that the old condition lets through.

@@ -4,6 +4,10 @@
  * progress dialog, stores the digits in the phone field and observes the returned state.
  * onPhoneResult closes the dialog and reads that same field to navigate. onStop cancels the view
  * model's work and closes the dialog.
+ *
+ * The field takes three written forms of a number: the local one, the one starting with "8 (" and
+ * the international one starting with "+998". Each is sent as the country code plus the digits that
+ * the user put into the mask's slots.
  */
 package uz.bringo.app.ui.registration
 
@@ -31,6 +35,23 @@
 
     companion object {
 
+        /** Country code that every number sent starts with. */
+        private const val COUNTRY_CODE = "998"
+
+        /** Digits in a number without its country code; with fewer no request is sent. */
+        private const val MIN_DIGITS = 9
+
+        // Text outside the square brackets is the mask's own, each 0 inside them is a digit slot.
+        private const val LOCAL_FORMAT = "[00] [000]-[00]-[00]"
+        private const val EIGHT_FORMAT = "8 ([000]) [000]-[00]-[00]"
+        private const val INTERNATIONAL_FORMAT = "+$COUNTRY_CODE [00] [000]-[00]-[00]"
+
+        /**
+         * Formats that begin with text of their own. That text contains digits which are not part
+         * of the number the user enters, see digitsInSlots.
+         */
+        private val PREFIXED_FORMATS = listOf(EIGHT_FORMAT, INTERNATIONAL_FORMAT)
+
         fun newInstance() = PhoneFragment()
 
     }
@@ -47,23 +68,38 @@
         setupPrefixSample()
         btContinue.setOnClickListener {
             etPhone.error = null
-            // A fully filled primary mask such as "90 123-45-67" is exactly 12 characters, so
-            // shorter text gets an inline error and no request is sent.
-            if (etPhone.text.toString().length < 12) {
+            // The forms differ in length, so the entered digits are counted and not the characters.
+            // A fully filled primary mask such as "90 123-45-67" has exactly MIN_DIGITS of them;
+            // fewer get an inline error and no request is sent.
+            val digits = digitsInSlots(etPhone.text.toString())
+            if (digits.length < MIN_DIGITS) {
                 etPhone.error = "Введите действующий номер телефона"
                 return@setOnClickListener
             }
             hideKeyboard(it)
             progressDialog.showDialog(requireContext(),R.string.loading, false)
-            // Country code plus the digits in the mask's slots, without its spaces, dashes and
-            // parentheses; the longer format's leading "8 (" is the mask's own too
-            phone = "998${etPhone.text.toString().removePrefix("8 (")}".filter { it.isDigit() }
+            // The code is added here for every form, so "90 123-45-67" and "+998 90 123-45-67"
+            // send the same number
+            phone = COUNTRY_CODE + digits
             // The fragment itself is the lifecycle owner here, so this observer is removed once
             // the fragment is destroyed.
             viewModel.sendPhoneNumber(phone).observe(this, Observer { onPhoneResult(it) })
         }
     }
 
+
+    /**
+     * Digits that the user put into the mask's slots, without spaces, dashes and parentheses. The
+     * text that a prefixed format starts with, such as "8 (" or "+998 ", is cut off first, because
+     * its digits belong to the mask.
+     */
+    private fun digitsInSlots(text: String): String {
+        val ownPrefix = PREFIXED_FORMATS
+            .map { it.substringBefore('[') }
+            .firstOrNull { text.startsWith(it) }
+            .orEmpty()
+        return text.removePrefix(ownPrefix).filter { it.isDigit() }
+    }
 
     private fun onPhoneResult(state: State?) {
         progressDialog.hideDialog()
@@ -85,13 +121,14 @@
 
     private fun setupPrefixSample() {
         val listOfPrefixes = ArrayList<String>()
-        listOfPrefixes.add("8 ([000]) [000]-[00]-[00]")
+        listOfPrefixes.addAll(PREFIXED_FORMATS)
 
-        // PREFIX affinity switches to the longer format when the typed text starts like it, and
-        // otherwise keeps the two-digit primary format.
+        // PREFIX affinity switches to a prefixed format when the typed text starts like it, and
+        // otherwise keeps the two-digit primary format. Only the international format begins with
+        // a plus, so typing or pasting one is enough to select it.
         var listener = MaskedTextChangedListener.installOn(
             editText = etPhone,
-            primaryFormat = "[00] [000]-[00]-[00]",
+            primaryFormat = LOCAL_FORMAT,
             affineFormats = listOfPrefixes,
             affinityCalculationStrategy = AffinityCalculationStrategy.PREFIX
         )
